In the live audience list, the first three rows carry a ranking frame around the avatar. If one of those viewers has no picture, the row shows the placeholder and the frame is hidden as well, so a second-placed viewer without an avatar looks like anyone further down. Screens that use the frame to show rank need a way to keep it on such rows. Make this a choice per list that can be switched while the list is showing, with affected rows updating right away. Lists that do not ask for it must look exactly as they do now.

The frame and the picture are two separate facts about a row, but `convert` ties them together. When `item.getImg()` is empty, the first thing the branch does is call `helper.setVisible(R.id.wrap1, false)`, and it never consults the position. The frame is only worked out further down, for entries that do have an image. So the rank mark of a top viewer disappears for a reason that has nothing to do with rank.

Take an entry at position 1 with an empty image. Today `wrap1` is hidden and the avatar shows `R.mipmap.nopic`. The same position with a real image path gets `R.mipmap.touxiangk_img2`. With the new choice switched on, the empty entry at position 1 keeps the placeholder and also gets `touxiangk_img2`. With it off, the branch passes 0 as the frame and `wrap1` is hidden, exactly as now. An empty entry at position 5 has no frame in either mode, because the resolver falls to its default and returns 0.

I do not want to make this the behaviour for everyone. Hiding the frame on a placeholder is deliberate enough to have its own line, and some screens may well prefer it, so an unconditional change would alter lists nobody asked to alter. A boolean field that starts as false leaves every existing caller with the present look. The constructor also keeps its single `layoutResId` parameter, so nothing that creates the adapter has to change.

A setter suits this better than a second constructor, because the choice should be changeable while the list is on screen. That means the setter has to do more than store the value: a row that is already bound would otherwise keep its old frame state until something else rebinds it. So `setKeepFrameWithoutImage` asks for a rebind of the leading rows, and returns early when the value is the same, so repeated calls cost nothing.

The rebind range follows from how frames are chosen. The resolver takes the adapter position and only has cases 0, 1 and 2, so only the first three positions can look different. I use `notifyItemRangeChanged(0, rows)` with `rows` being the smaller of 3 and `getItemCount()`, rather than `notifyDataSetChanged()`, which would rebind every visible row for no gain. With two rows the range is 2. With no rows at all the notification is skipped, so the setter is safe to call right after construction, before any data arrives.

That 3 now lives apart from the switch it describes, which is a small risk. If someone adds a fourth frame and forgets the constant, binding would still work but toggling would leave the fourth row stale. I name the constant `TOP_FRAME_ROWS` and put a remark at the `default` label, where a person extending the switch will be looking. Deriving the count by probing the resolver until it returns 0 would avoid the duplication, but it is more machinery than three fixed images deserve.

Both paths in `convert` now need the same step: show the view and set the image when there is a frame, hide the view when there is none. Copying the if/else into the empty branch would work, but then two copies have to agree on recycling. A row view that last served position 0 arrives with its frame visible, and each bind has to set the visibility explicitly one way or the other. I move that step into one private helper, `bindTopFrame`, which takes the frame resource and treats 0 as no frame. For entries with an image the outcome is the same as before: the same resource goes to `UiUtils.setImageUseGild`, and `wrap1` is shown or hidden on the same condition.

The rest of the empty branch stays as it is. The avatar tag is still cleared and the placeholder is still set with `setImageResource`, so a later bind with a real URL is not mistaken for one already loaded. One thing to check by eye is how `nopic` sits inside the frame, since this branch applies no circular crop to it. It is probably drawn to fit, given that it already fills the avatar view, but I leave the image handling alone either way.

There are two edge cases in the inputs. An image value of a single space is not empty to `TextUtils.isEmpty`, so it takes the other path and already gets its frame today; the new choice does not touch it. If the position is still negative after the fallback to the layout position, the resolver returns 0 and the frame is hidden, in both modes. The setter also has to be called on the main thread and outside a layout pass, as with any adapter notification, and I say so for the thread in its comment.

A test should pin the default first: an empty image at position 0 leaves `wrap1` hidden. Then, with the choice on, positions 0, 1 and 2 show their own frames over the placeholder and position 3 shows none. A recycled holder moved from position 0 to position 5 with an empty image must end up without a frame. Finally, an observer on the adapter should see one range change when the value flips, covering at most three rows, and nothing when the same value is set again. The comment at the top that says an entry without an image hides the frame also has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds audience entries to rows that show a circular avatar, and a ranking frame over the first
- * three rows only. An entry with no image shows the placeholder and hides the frame. Otherwise the
- * image path is made absolute and loaded with Glide. The URL stored in the avatar view's tag is
- * the only state kept between binds, and it lets a recycled row skip reloading the same image.
+ * three rows only. An entry with no image shows the placeholder and hides the frame, unless the
+ * list has asked to keep ranking frames on such rows. An entry with an image has its path made
+ * absolute and loaded with Glide. The URL stored in the avatar view's tag is the only state a row
+ * keeps between binds, and it lets a recycled row skip reloading the same image.
  */
 package com.alrolio.sound.adapter;
 
@@ -19,8 +20,26 @@
 import com.alrolio.mo.utils.UiUtils;
 
 public class LiveUserAdapter extends BaseQuickAdapter<AndieceListBean.ObjBean, BaseViewHolder> {
+    // Number of leading positions that resolveTopOnlineAvatarFrameRes has a frame for.
+    private static final int TOP_FRAME_ROWS = 3;
+
+    private boolean keepFrameWithoutImage;
+
     public LiveUserAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether a top-three entry with no image keeps its ranking frame around the
+     * placeholder. Off by default, which hides the frame on such rows. Call it on the main
+     * thread; rows already on screen are refreshed when the value changes.
+     */
+    public void setKeepFrameWithoutImage(boolean keep) {
+        if (keepFrameWithoutImage == keep) return;
+        keepFrameWithoutImage = keep;
+        // Frames depend on the adapter position, so only the leading rows can look different.
+        int rows = Math.min(TOP_FRAME_ROWS, getItemCount());
+        if (rows > 0) notifyItemRangeChanged(0, rows);
     }
 
     @Override
@@ -32,7 +51,9 @@
         ImageView av = helper.getView(R.id.avatar);
         ImageView topFrame = helper.getView(R.id.wrap1);
         if (TextUtils.isEmpty(item.getImg())) {
-            helper.setVisible(R.id.wrap1, false);
+            // The frame marks rank, not the picture, so a list may keep it on the placeholder.
+            int placeholderFrameRes = keepFrameWithoutImage ? resolveTopOnlineAvatarFrameRes(pos) : 0;
+            bindTopFrame(helper, topFrame, placeholderFrameRes);
             // Clearing the tag means a later bind of this recycled view with a real URL cannot
             // match a stale tag and skip its load.
             av.setTag(R.id.avatar, null);
@@ -41,13 +62,7 @@
         }
         // Only positions 0 to 2 give a nonzero frame, so position 1 shows the second frame and
         // position 5 gets 0, which hides the frame.
-        int frameRes = resolveTopOnlineAvatarFrameRes(pos);
-        if (frameRes != 0) {
-            helper.setVisible(R.id.wrap1, true);
-            UiUtils.setImageUseGild(frameRes, topFrame);
-        } else {
-            helper.setVisible(R.id.wrap1, false);
-        }
+        bindTopFrame(helper, topFrame, resolveTopOnlineAvatarFrameRes(pos));
         String url = resolveTopOnlineAvatarUrl(item.getImg());
         // Frame visibility was already updated above, so skipping here only avoids restarting an
         // identical Glide load and the flicker it would cause.
@@ -66,6 +81,20 @@
                 .into(av);
     }
 
+    /**
+     * Shows the given ranking frame over the avatar, or hides the frame view when frameRes is 0.
+     * The visibility is set either way, because a recycled row still has the one from its last
+     * position.
+     */
+    private static void bindTopFrame(BaseViewHolder helper, ImageView topFrame, int frameRes) {
+        if (frameRes != 0) {
+            helper.setVisible(R.id.wrap1, true);
+            UiUtils.setImageUseGild(frameRes, topFrame);
+        } else {
+            helper.setVisible(R.id.wrap1, false);
+        }
+    }
+
     private static int resolveTopOnlineAvatarFrameRes(int adapterPosition) {
         switch (adapterPosition) {
             case 0:
@@ -74,6 +103,8 @@
                 return R.mipmap.touxiangk_img2;
             case 2:
                 return R.mipmap.touxiangk_img3;
+            // A further case here also needs a higher TOP_FRAME_ROWS, or its row is not refreshed
+            // when setKeepFrameWithoutImage changes.
             default:
                 return 0;
         }
